The lenient JSON readers spell out the same type checks by hand more than once and test for JSON null where a later check already covers it. Make these conditions shorter and state the string rule once, with identical results for every input.

parseObjectElement decides what it has been given through three guards in a row: null or JsonNull, then object, then not a string primitive. Only after that does it fetch the text into raw. The third guard is the negated string test that readString already makes, so the rule for what counts as a string lives in two places. It also leaves the raw == null comparison looking pointless, since the element is known to be a string by then.

readString with a null default answers exactly the question parseObjectElement asks: the text if this is a JSON string, otherwise null. If I use it there, the null comparison on raw becomes the real check for "not a string", and the object case can come first with its own null guard. A separate string-test helper would also remove the duplication, but it would add a method where an existing one already fits. Since null now carries meaning for this caller, the comment on readString should say so.

readInt has a smaller form of the same habit. JsonNull is not a primitive, so testing isJsonNull before !isJsonPrimitive adds nothing. The plain null test has to stay, because the method call after it would otherwise throw.

Results should not move. For the number 5, parseObjectElement returns null today at the string guard; with the new lines raw is null and the next check returns null. For a string holding {"a":1}, raw is that same text either way and goes on past the blank check. JsonNull gives null from parseObjectElement and 0 from readInt, before and after. The entry point parse, which the configuration request calls, keeps its signature. A test should pin null, JsonNull, an array, a number, a blank string, an object and an object sent as a string for parseObjectElement, plus null and JsonNull for the status value.

@@ -88,16 +88,10 @@
      * malformed text all give null.
      */
     public static JsonObject parseObjectElement(JsonElement element) {
-        if (element == null || element.isJsonNull()) {
-            return null;
-        }
-        if (element.isJsonObject()) {
+        if (element != null && element.isJsonObject()) {
             return element.getAsJsonObject();
         }
-        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
-            return null;
-        }
-        String raw = element.getAsString();
+        String raw = readString(element, null);
         if (raw == null || raw.trim().isEmpty()) {
             return null;
         }
@@ -114,7 +108,7 @@
      * falls back to 0.
      */
     private static int readInt(JsonElement element) {
-        if (element == null || element.isJsonNull() || !element.isJsonPrimitive()) {
+        if (element == null || !element.isJsonPrimitive()) {
             return 0;
         }
         try {
@@ -126,7 +120,8 @@
 
     /**
      * Only JSON strings count, so the number 5 returns the default rather than "5". JsonNull is
-     * not a primitive, so it also returns the default.
+     * not a primitive, so it also returns the default. With a null default, a null result means
+     * that the element is not a JSON string; an empty string still comes back as "".
      */
     private static String readString(JsonElement element, String defaultValue) {
         if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
